Checking whether an alarm already exists at a given time reads every alarm row and compares hour and minute in Java. It also cannot tell an alarm apart from itself. When a user edits an alarm and keeps its time, or changes only its state, the check finds the very row being edited and reports a clash.

I want the time check to ask the database for just that hour and minute. I also want a second lookup for the edit case that ignores the alarm's own row.

The row-reading code in the two query methods is duplicated and should be shared. A row that fails to read should be left out, not returned half-filled.

Today the repository has two read methods that each do the whole job by hand. `getAlarmInfo` builds a `SELECT * ... WHERE` string with the id concatenated in. `getAlarmList` builds a `SELECT * ... ORDER BY` hour and minute string. Each then runs `rawQuery` with no arguments and walks the cursor. Each maps `KEY_ID`, `KEY_STATE`, `KEY_HOUR` and `KEY_MIN` onto a fresh `AlarmInfo`, swallows any exception, closes the cursor in `finally` and releases the connection. The mapping code is the same four setter calls written twice.

`isExistAlarm` is built on top of `getAlarmList`. It pulls every alarm row into memory, loops over the list and returns the first entry whose hour and minute equal the argument's. The list holds only a handful of alarms, so speed is not the problem. The problem is what the check can express. It compares time only and ignores id, so it cannot answer the question an edit screen needs: is there another alarm at this time?

The add activity calls `isExistAlarm` before it inserts and also calls `update` on the same repository. If it runs the check for an alarm that already has a row, the alarm finds itself and the check reports a duplicate. The adapter also calls `update` when an alarm is switched on or off. A caller that wants to guard updates against time clashes has no correct method to call.

What I want is one private query routine that every read goes through. It takes an optional selection and its arguments, and always orders by hour then minute. One private mapper turns the current cursor row into an `AlarmInfo`. On top of that, the time check becomes a real `WHERE` on the two time columns. A second public lookup, `findOtherAlarmAtSameTime`, runs the same check but adds a condition that excludes the alarm's own id. Callers must call it by name, so the name matters.

The cheapest way to get the shared routine is to turn the existing body of `getAlarmList` into it. That body already has the right shape: open, query, loop, catch, close cursor, release. It gains a selection parameter and an args parameter. The query text becomes a `StringBuilder` that adds `WHERE` plus the selection only when a selection is given, then the unchanged `ORDER BY` clause. The args array goes into `rawQuery` instead of `null`. The public `getAlarmList` then becomes a one-line call with no selection and no args. It returns the same rows in the same hour-then-minute order, and an empty list for an empty table.

`getAlarmInfo` becomes a call with `KEY_ID=?` and the id as its single argument. It returns the first element, or `null` when the list is empty. That keeps its current answer of `null` for a missing id. The ordering clause it now inherits costs nothing, because ids are unique.

I considered keeping `isExistAlarm` on top of the full list and adding an id comparison inside the Java loop. That would be the smallest change, but it leaves the duplicated cursor code in place. It also keeps the lookup the one read that does not say what it wants in SQL. Putting the time test in the query means all three reads share one code path, one mapper and one ordering. That makes the id-exclusion variant a single extra condition rather than a copied loop.

I bind the values as selection arguments rather than pasting them into the string. For the time lookup there are two or three of them, and binding keeps the selection text fixed. The arguments are strings, because that is what `rawQuery` accepts. The hour and minute columns are declared `INTEGER`. When SQLite compares a column with integer affinity against a bound value that has no affinity, it applies numeric affinity to the value. So "7" compares equal to a stored 7. The same holds for `KEY_ID<>?`.

I build the strings with `String.valueOf`, which works whatever numeric type the getters return. That way the new code assumes nothing about `AlarmInfo` beyond what the file already uses.

Now some concrete values. Suppose the table holds id 1 at 7:30 and id 2 at 8:05. Under the present lines, `isExistAlarm` with 7:30 reads both rows, compares once and returns id 1. Under the new lines it runs one query for hour 7 and minute 30 and gets back only id 1. The result is the same. With 9:00 the old code scans both rows and returns `null`. The new query returns no rows and the method returns `null`.

The new lookup separates the cases. Given the alarm with id 1 at 7:30, it excludes id 1 and finds nothing, so keeping the time during an edit is allowed. If that same alarm is moved to 8:05, the lookup returns id 2, which is the real clash.

There are a few edge cases. An `AlarmInfo` whose id is -1, because its insert failed, matches no row in the exclusion. In that case `findOtherAlarmAtSameTime` behaves exactly like `isExistAlarm`. Ids handed out by `AUTOINCREMENT` are never negative, so the exclusion can never hide a real row. When several rows share one time, both lookups return the first row the ordered query yields. Since they all have the same hour and minute, that is no different from the old scan, which also took the first one in list order. State is still ignored in both, so a switched-off alarm still counts, and the comment keeps saying so.

One behaviour changes at the edges, and I want it stated. In `getAlarmInfo`, the object is created before its fields are set. If a read threw partway, the method returned an object with only some fields filled in. Through the shared routine, a row is added to the list only after the mapper has read all four columns. A failed read therefore yields `null` rather than a half-filled object. `getAlarmList` already behaved that way, because it added each row only after setting it.

The file header mentions how `isExistAlarm` is built, and that statement becomes false. It needs to describe the query-based match and the id-skipping variant instead. The comment about an empty table yielding an empty list moves into the shared routine and should read "no matching row", because it now covers filtered queries too. The ordering comment stays with the `ORDER BY` clause it describes.

Nothing that writes changes. `insert`, `update`, `delete` and `createTable` are untouched, so the stored format and the table definition stay as they are. The existing callers call `getAlarmList`, `getAlarmInfo(id)` and `isExistAlarm` with the same arguments and get the same kinds of result. Wiring the new lookup into the edit path of the add activity is a separate step that still has to be done there.

A test should pin down the behaviour. Insert 7:30 and 8:05 and check that `getAlarmList` still returns them in that order. Check that `isExistAlarm` finds 7:30 and misses 9:00. Check that the new lookup returns `null` for the 7:30 alarm itself but returns the 8:05 row when the alarm's time is changed to 8:05. Check that `getAlarmInfo` returns `null` for an id that was deleted. The existing test already clears the table through `getAlarmList` and `delete`, so it makes a natural setup for these cases.

@@ -2,8 +2,10 @@
  * Reads and writes alarm rows in the alarm_info table. Every method borrows the shared connection
  * with DatabaseManager.openDatabase and hands it back with closeDatabase before returning, so
  * overlapping calls share one open database. createTable only builds the SQL text, which DBHelper
- * runs when the database is first created. isExistAlarm is built on getAlarmList and matches by
- * time alone.
+ * runs when the database is first created. All reads go through one query routine that orders rows
+ * by hour then minute. isExistAlarm asks the database for rows at the given time and matches by
+ * time alone; findOtherAlarmAtSameTime does the same but never matches the alarm's own row, so an
+ * alarm being edited does not collide with itself.
  */
 package com.tornevex.ketoscanmini.DB;
 
@@ -66,71 +68,68 @@
     }
 
     public AlarmInfo getAlarmInfo(long id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = " SELECT * " + " FROM " + AlarmInfo.TABLE +
-                " WHERE " + AlarmInfo.KEY_ID + "=" + id;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        AlarmInfo alarmInfo = null;
-
-        try {
-            // Without a matching row, moveToFirst is false and the method returns null.
-            if (c != null && c.moveToFirst()) {
-                alarmInfo = new AlarmInfo();
-                alarmInfo.setId(c.getLong(c.getColumnIndex(AlarmInfo.KEY_ID)));
-                alarmInfo.setState(c.getInt(c.getColumnIndex(AlarmInfo.KEY_STATE)));
-                alarmInfo.setHour(c.getInt(c.getColumnIndex(AlarmInfo.KEY_HOUR)));
-                alarmInfo.setMin(c.getInt(c.getColumnIndex(AlarmInfo.KEY_MIN)));
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (c != null) {
-                // The cursor is closed in finally, before the connection is released, so a failed
-                // read still frees it.
-                c.close();
-            }
-        }
-        DatabaseManager.getInstance().closeDatabase();
-        return alarmInfo;
+        // Without a matching row, or when the row cannot be read, the list is empty and the
+        // method returns null.
+        ArrayList<AlarmInfo> found = queryAlarms(AlarmInfo.KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
     }
     public AlarmInfo isExistAlarm(AlarmInfo alarmInfo) {
-        ArrayList<AlarmInfo> alarmList = getAlarmList();
-        AlarmInfo existAlarmInfo = null;
-        for (int i = 0; i < alarmList.size(); i++) {
-            AlarmInfo alarmInfoFromList = alarmList.get(i);
-            // Compares hour and minute only, ignoring state and id, so an alarm that is switched
-            // off still counts as existing. The first match in hour-then-minute order is returned,
-            // or null when there is none.
-            if ((alarmInfoFromList.getHour() == alarmInfo.getHour()) && (alarmInfoFromList.getMin() == alarmInfo.getMin())) {
-                existAlarmInfo = alarmInfoFromList;
-                return existAlarmInfo;
-            }
+        // Compares hour and minute only, ignoring state and id, so an alarm that is switched
+        // off still counts as existing. The first matching row is returned, or null when there
+        // is none.
+        return findAlarmAtTime(alarmInfo, false);
+    }
+
+    public AlarmInfo findOtherAlarmAtSameTime(AlarmInfo alarmInfo) {
+        // Same time match as isExistAlarm, but the row carrying alarmInfo's own id never counts,
+        // so an alarm being edited may keep its time. An id no row has, such as -1 after a failed
+        // insert, excludes nothing.
+        return findAlarmAtTime(alarmInfo, true);
+    }
+
+    private AlarmInfo findAlarmAtTime(AlarmInfo alarmInfo, boolean skipSelf) {
+        // Only rows at that hour and minute are read. The values are bound as text; SQLite
+        // converts them to numbers when comparing against the INTEGER columns.
+        StringBuilder selection = new StringBuilder();
+        selection.append(AlarmInfo.KEY_HOUR).append("=? AND ").append(AlarmInfo.KEY_MIN).append("=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(alarmInfo.getHour()));
+        args.add(String.valueOf(alarmInfo.getMin()));
+        if (skipSelf) {
+            selection.append(" AND ").append(AlarmInfo.KEY_ID).append("<>?");
+            args.add(String.valueOf(alarmInfo.getId()));
         }
-        return existAlarmInfo;
+        ArrayList<AlarmInfo> found = queryAlarms(selection.toString(), args.toArray(new String[0]));
+        return found.isEmpty() ? null : found.get(0);
     }
+
     public ArrayList<AlarmInfo> getAlarmList() {
+        return queryAlarms(null, null);
+    }
+
+    private ArrayList<AlarmInfo> queryAlarms(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        StringBuilder selectQuery = new StringBuilder();
+        selectQuery.append(" SELECT * ").append(" FROM ").append(AlarmInfo.TABLE);
+        if (selection != null) {
+            selectQuery.append(" WHERE ").append(selection);
+        }
         // Sorted by hour then minute, so for example 7:30, 8:05 and 21:00 come back in that order
         // whatever order they were inserted in.
-        String selectQuery = " SELECT * " + " FROM " + AlarmInfo.TABLE +
-                " ORDER BY " + AlarmInfo.KEY_HOUR + " ASC," + AlarmInfo.KEY_MIN + " ASC";
+        selectQuery.append(" ORDER BY ").append(AlarmInfo.KEY_HOUR).append(" ASC,")
+                .append(AlarmInfo.KEY_MIN).append(" ASC");
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery.toString(), selectionArgs);
 
-        // An empty table yields an empty list rather than null.
+        // No matching row, or an empty table, yields an empty list rather than null.
         ArrayList<AlarmInfo> alarmList = new ArrayList<>();
 
         try {
             if (c != null && c.moveToFirst()) {
                 do {
-                    AlarmInfo alarmInfo = new AlarmInfo();
-                    alarmInfo.setId(c.getLong(c.getColumnIndex(AlarmInfo.KEY_ID)));
-                    alarmInfo.setState(c.getInt(c.getColumnIndex(AlarmInfo.KEY_STATE)));
-                    alarmInfo.setHour(c.getInt(c.getColumnIndex(AlarmInfo.KEY_HOUR)));
-                    alarmInfo.setMin(c.getInt(c.getColumnIndex(AlarmInfo.KEY_MIN)));
-                    alarmList.add(alarmInfo);
+                    // A row is only added once all of its columns have been read, so a failed
+                    // read never leaves a half-filled alarm in the list.
+                    alarmList.add(readAlarmInfo(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -143,4 +142,13 @@
         DatabaseManager.getInstance().closeDatabase();
         return alarmList;
     }
+
+    private AlarmInfo readAlarmInfo(Cursor c) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setId(c.getLong(c.getColumnIndex(AlarmInfo.KEY_ID)));
+        alarmInfo.setState(c.getInt(c.getColumnIndex(AlarmInfo.KEY_STATE)));
+        alarmInfo.setHour(c.getInt(c.getColumnIndex(AlarmInfo.KEY_HOUR)));
+        alarmInfo.setMin(c.getInt(c.getColumnIndex(AlarmInfo.KEY_MIN)));
+        return alarmInfo;
+    }
 }
